The adapter's editable flag only half works. When it is false, the amount field is disabled, but the add, divide and delete buttons on every row still respond. A list that is meant to be shown read-only can still gain rows, have amounts split or lose entries. The mode is also fixed when the adapter is built, so a screen cannot lock or unlock its amounts later without building a new adapter.

Read-only should mean that no row can change the amounts. The mode should also be switchable at runtime. Adapters built with editable set to true must behave exactly as they do now.

The adapter takes an editable argument in its constructor and keeps it in a field. In getView the flag is used twice. It is passed to editText.setEnabled, and it guards attaching the AmountTextWatcher and the ZeroClearClickListener. The three buttons ignore it. AddRowClickListener, SlashClickListener and DeleteRowClickListener are attached to every row unconditionally. According to the class comment, those handlers read and write values directly. So in a non-editable adapter you cannot type into a field, but you can still press delete and have the entry removed or zeroed, with removeListener then triggering a recalculation. That is not a read-only list, and the flag's meaning is misleading.

The second gap is that editable is set only in the constructor and there is no setter. The constructor even assigns this.editable twice, first to false and then to the argument. Nothing outside the constructor ever changes it. A screen that wants to lock amounts after the user confirms them has no way to do that short of building a new adapter.

Take a concrete case. Suppose values holds "7.0" and "30/2", and the adapter is built with editable false. Today both fields are disabled, but tapping the delete button on row 1 runs DeleteRowClickListener with index 1 and the list changes. Tapping divide on row 0 runs SlashClickListener on "7.0". After the change, those buttons are disabled and have no listeners at all, so both taps do nothing and values still holds "7.0" and "30/2". With editable true, every row behaves exactly as it does today: same field handlers, same three button handlers bound to the same index.

For the buttons, I choose to disable them and also skip attaching handlers when the adapter is not editable. This matches what getView already does for the text field, which is disabled and gets no watcher. Hiding the buttons with View.GONE is the other obvious option. But it would change how the row lays out, and I would rather a read-only list keep the same shape as an editable one so the amounts do not jump when the mode flips. Setting the enabled state gives the usual greyed-out look, and leaving out the listeners means nothing fires even if a theme draws a disabled button as clickable. I hold each button in a local View so each findViewById call happens once per row.

Focus needs one adjustment. getView currently calls editText.requestFocus() on the row whose index matches scrollviewadapterview.selectedPosition. In read-only mode that field is disabled, so the request makes no sense. I gate it on editable as well, and I update the comment above it to say the focus behaviour applies in editable mode. Because the editable test comes first, a read-only row no longer reads selectedPosition at all. Editable rows still read it exactly as before.

For switching at runtime I add a setEditable(boolean) method next to the two listener setters, plus an isEditable() getter. The setter stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides. If the value is unchanged, it returns early so there is no redundant redraw. Since getView inflates a fresh row on every call and reads editable each time, any redraw picks up the new mode without other state to reset. I leave values untouched: locking the list must not drop or rewrite any amount.

One thing still has to be checked. The program probably redraws the list when the adapter notifies, but the add-row path rebuilds a whole new adapter rather than relying on notification, which hints that ScrollViewAdapterView may not observe the adapter. If it does not, the caller of setEditable would need to trigger the redraw itself. The setter's comment therefore says only that rows drawn after the call use the new mode, which is true either way.

The rebuild in the add-row path creates its new adapter with editable hardcoded to true and copies over only the two listeners. That does not break read-only mode. The add button is now disabled and has no handler when the adapter is not editable, so that path cannot run from a locked list. If a screen later locks a list after rows were added, it calls setEditable(false) on whichever adapter is current. The getter is there so the rebuild can carry the mode over later without reaching into the field.

Existing callers do not notice any difference. Both places that build this adapter pass true, and in editable mode every handler is still attached, the field is still enabled and focus is still requested as before. The constructor signature stays the same, and so do the field names that other classes read directly: values, context, slashListener and removeListener. No other public method changes.

Three comments need updating so they stay true. The note on the editable field now describes both the read-only meaning and the setter. The getView Javadoc says handlers are attached only in editable mode. The comment above the field setup mentions the buttons as well as the text watcher.

A test should build the adapter with editable false over a two-entry list, call getView for each index, and check that the field and all three buttons report isEnabled() false and that clicking them leaves values unchanged. A second case should call setEditable(true), draw the rows again, and confirm that the buttons are enabled and that a delete click on index 1 now reaches the remove listener. Calling setEditable with the current value should not trigger a data-set notification.

@@ -28,6 +28,11 @@
     Context context;
     List sourceList;
     Typeface typeface;
+    /**
+     * Whether rows accept changes. When false the amount field and the add, divide and delete
+     * buttons are all disabled and get no handlers, so the list is shown read-only. It can be
+     * switched after construction with setEditable.
+     */
     boolean editable;
     /**
      * Run by the delete handler after a row is removed or zeroed.
@@ -40,6 +45,7 @@
 
     /**
      * sourceList is kept but never read here; values is the backing list for rows and edits.
+     * editable sets the starting mode; setEditable switches it later.
      */
     public AmountListAdapter(Activity activity, List sourceList, List values, Typeface typeface, boolean editable) {
         super(activity, R.layout.scroll_view_item, values);
@@ -62,8 +68,23 @@
     }
 
     /**
+     * Switches the rows between editable and read-only and asks for a redraw. Rows drawn after
+     * this call use the new mode; nothing in values is changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A fresh row is inflated on every call, so the passed-in view is never reused and each call
-     * attaches new handlers bound to index i.
+     * reads the current editable mode and, when editable, attaches new handlers bound to index i.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         ScrollViewAdapterView scrollviewadapterview = null;
@@ -75,7 +96,7 @@
         EditText editText = view.findViewById(R.id._Label);
         editText.setText((CharSequence) values.get(i));
         // When the adapter is not editable, the field is disabled and no text watcher or
-        // zero-clear handler is attached below.
+        // zero-clear handler is attached below; the row buttons are disabled the same way.
         editText.setEnabled(editable);
         if (typeface != null) {
             editText.setTypeface(typeface);
@@ -86,13 +107,23 @@
             editText.setOnClickListener(new ZeroClearClickListener(this, editText));
         }
         // Every button handler captures this row's index i, so it acts on values.get(i) when
-        // pressed.
-        view.findViewById(R.id._addBtn).setOnClickListener(new AddRowClickListener(this, scrollviewadapterview, i));
-        view.findViewById(R.id.divideBtn).setOnClickListener(new SlashClickListener(this, scrollviewadapterview, i, editText));
-        view.findViewById(R.id._deleteBtn).setOnClickListener(new DeleteRowClickListener(this, scrollviewadapterview, i, editText));
-        // The selected row's field regains focus each time the row is drawn, which keeps typing on
-        // the selected amount across redraws.
-        if (scrollviewadapterview.selectedPosition == i)
+        // pressed. In read-only mode the buttons are disabled and get no handlers, so the list
+        // cannot be grown, split or shrunk from its rows.
+        View addButton = view.findViewById(R.id._addBtn);
+        View divideButton = view.findViewById(R.id.divideBtn);
+        View deleteButton = view.findViewById(R.id._deleteBtn);
+        addButton.setEnabled(editable);
+        divideButton.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+        if (editable) {
+            addButton.setOnClickListener(new AddRowClickListener(this, scrollviewadapterview, i));
+            divideButton.setOnClickListener(new SlashClickListener(this, scrollviewadapterview, i, editText));
+            deleteButton.setOnClickListener(new DeleteRowClickListener(this, scrollviewadapterview, i, editText));
+        }
+        // In editable mode the selected row's field regains focus each time the row is drawn,
+        // which keeps typing on the selected amount across redraws. A disabled field cannot take
+        // focus, so read-only rows skip the request.
+        if (editable && scrollviewadapterview.selectedPosition == i)
             editText.requestFocus();
         return view;
     }
